When the list is laid out with a GridLayoutManager, the banner header and the load-more footer each take up a single cell, like any content row. The banner then sits in the first column with a content item beside it, and the footer ends up squeezed into one column at the bottom. A StaggeredGridLayoutManager does the same. The header and footer should always fill the whole row in grid and staggered layouts, whatever the span count. A span lookup the list already has should keep deciding the size of content rows, and it should be given content positions just as bindHolder is.

The adapter adds up to three parts to one RecyclerView: an optional header at adapter position 0, the subclass's content rows, and an optional footer after them. getItemViewType marks the header with TYPE_HEADER, which is -1, and the footer with TYPE_FOOTER, which is -2. Everything else is handed to getContentItemViewType using the content position. The class never thinks about the layout manager. In a linear list that is fine, because every row is as wide as the list. The comment in addFooter, which says the footer spans the list's width, was written with that case in mind.

A GridLayoutManager asks its SpanSizeLookup how many columns each adapter position takes. The default lookup answers 1 for every position. Take a grid with span count 2, a header, five content rows and a footer. getItemCount gives 1 + 5 + 1 = 7. Today the header at position 0 lands in column 0 and content row 0 sits beside it in column 1. The footer at position 6 gets one cell as well. Here the five content rows fill positions 1 to 5, so content row 4 ends a row in column 1 and the footer starts a new row alone in column 0, with column 1 beside it left empty. Neither the banner nor the load-more footer looks right in that arrangement. A StaggeredGridLayoutManager has no lookup at all. It reads a full-span flag from each child's own layout params, and this adapter never sets that flag.

Both problems come from what this adapter decides, because it is the only code that knows which positions are the header and the footer. A subclass cannot fix it cleanly. It sees content positions in bindHolder and never sees the header or footer types at all. So the fix belongs here.

For the grid case I give the GridLayoutManager a lookup of my own in onAttachedToRecyclerView. RecyclerView calls that method when setAdapter runs. My lookup answers grid.getSpanCount() for the header and footer types, so they fill the row. For every other position it asks the lookup the list had before, passing position - headerCount(). I considered just writing a lookup that returns 1 for content rows. That would quietly replace any lookup the fragment set up for its own items, so I wrap the existing one instead. The wrapped lookup receives content positions, which matches the file's rule that callers always deal in content positions. One thing does change here. A caller lookup that used to get adapter positions while a header was present now gets positions shifted down by one. I accept that because it makes the lookup agree with bindHolder. I will state it in the doc comment.

Under the new lookup, the example above gives these answers. Position 0 has type TYPE_HEADER and gets 2. Positions 1 to 5 go to the previous lookup as 0 to 4. The default lookup answers 1 for each. Position 6 gives 6 - 1 = 5, which is at least 5, so it is TYPE_FOOTER and gets 2. The banner takes the full first row. The content runs in pairs, 0–1, 2–3, and 4 alone. The footer takes the full last row.

The lookup is a static nested class that holds the adapter explicitly. A non-static inner class of a generic class is a parameterized type, and testing it with instanceof would not compile. Holding the adapter also lets the code check ownership. Attaching a second time must not wrap my own lookup inside another copy of itself. A lookup left behind by a different BaseRefreshAdapter is unwrapped to its content lookup before I wrap again, so offsets from another adapter never stack up. To test header and footer types I add a small static helper. onBindViewHolder uses the same helper, which keeps the two checks from drifting apart.

onDetachedFromRecyclerView reverses this. If the grid's current lookup is one of mine and belongs to this adapter, the list gets back the lookup it had before. Otherwise an adapter set later would inherit my header offsets and my idea of which types fill a row.

For the staggered case I override onViewAttachedToWindow. When the holder's item view has StaggeredGridLayoutManager.LayoutParams and the holder's getItemViewType() is the header or footer type, I call setFullSpan(true). I cannot do this in onCreateViewHolder. The footer carries the plain RecyclerView.LayoutParams that addFooter gave it, and it only gets the staggered type once RecyclerView has added the view and generated params for the layout manager. The header is inflated with the RecyclerView as parent, so it probably gets staggered params already when a layout manager is set. Checking in one place handles both views. Header and footer each have only one stored view, so once the flag is set it stays set.

There is a limit I want stated openly. onAttachedToRecyclerView only sees the layout manager that exists at that moment. If a screen calls setAdapter before setLayoutManager, no lookup gets installed. I considered installing the lookup lazily in onCreateViewHolder, where the parent is the RecyclerView. But GridLayoutManager asks for span sizes before it creates views, so the first row would still be laid out wrong. Documenting the required order is more honest than a fix that only half works. The staggered path has no such limit, because it runs for every attached view.

Other comments need small changes. The file header and the class Javadoc should say that header and footer fill the row in grids. The addFooter comment should say that the footer fills its cell, and that in grids this adapter makes the cell the whole row. onCreateViewHolder, getItemCount, getItemViewType and the notify and list helpers stay as they are. Positions, counts and types do not change at all. Only span sizes and the full-span flag do.

Some edge cases. With no header, headerCount() is 0, so content lookups get the adapter position unchanged, which is the old behaviour. With no footer, the footer type never appears, so only the header asks for the full row. With neither, every position goes straight to the previous lookup, and the grid lays out exactly as it does today. When inflateBannerView adds a header later, it calls notifyDataSetChanged, which makes GridLayoutManager drop its cached span data. The lookup reads headerCount() each time it is called, so the shift takes effect right away.

A test should set up a GridLayoutManager with span count 2 before the adapter, add a banner and a footer, and check the answers: position 0 gives 2, each content position gives 1, and the last position gives 2. It should also set a custom lookup beforehand and confirm that it receives content positions. Detaching the adapter should leave the grid with that custom lookup again. A staggered test should confirm that the footer view's params report full span after layout.

@@ -4,11 +4,14 @@
  * getItemCount sums the three parts, and getItemViewType sorts a position into one of them.
  * onCreateViewHolder wraps the stored header or footer view, or asks the subclass for a content
  * holder. Only content rows reach bindHolder. The notify and list helpers add the same header
- * offset, so callers always pass content positions.
+ * offset, so callers always pass content positions. In grid and staggered layouts the header and
+ * footer are given the whole row; content rows keep the span the list's own lookup gives them.
  */
 package com.sylelin.tic.widget.xrefresh.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 /**
  * A RecyclerView adapter for XRefreshView: content rows from the subclass, optionally one header
  * row above them (a banner) and the load-more footer below. Content positions count from the
- * first content row.
+ * first content row. With a GridLayoutManager or StaggeredGridLayoutManager the header and footer
+ * fill the whole row; for grids the layout manager has to be set before this adapter.
  */
 public abstract class BaseRefreshAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -62,7 +66,8 @@
     }
 
     public void addFooter(XRefreshViewFooter footer) {
-        // Makes the footer span the list's width and keep its own height.
+        // Makes the footer fill its cell's width and keep its own height. In grids the cell is the
+        // whole row, see onAttachedToRecyclerView and onViewAttachedToWindow.
         footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.footer = footer;
         notifyDataSetChanged();
@@ -74,6 +79,10 @@
 
     private int headerCount() {
         return headerView == null ? 0 : 1;
+    }
+
+    private static boolean isHeaderOrFooterType(int viewType) {
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER;
     }
 
     @Override
@@ -111,8 +120,62 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         // Header and footer are never bound, so their views keep whatever state they were given.
-        if (type != TYPE_HEADER && type != TYPE_FOOTER) {
+        if (!isHeaderOrFooterType(type)) {
             bindHolder(holder, position - headerCount(), true);
+        }
+    }
+
+    /**
+     * In a GridLayoutManager the header and footer would take one cell like any row. They are
+     * given the whole row instead; content rows are still sized by the lookup the list had, which
+     * now receives content positions like bindHolder. The layout manager has to be set before
+     * the adapter, because this only runs when the adapter is attached.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            if (current instanceof FullRowSpanLookup) {
+                FullRowSpanLookup installed = (FullRowSpanLookup) current;
+                // Attaching twice must not wrap our own lookup inside another.
+                if (installed.adapter == this) {
+                    return;
+                }
+                // A lookup left by another adapter would add its header offset on top of ours.
+                current = installed.content;
+            }
+            grid.setSpanSizeLookup(new FullRowSpanLookup(this, grid, current));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            // Hands the list back the lookup it had, so the next adapter does not see our offsets.
+            if (current instanceof FullRowSpanLookup && ((FullRowSpanLookup) current).adapter == this) {
+                grid.setSpanSizeLookup(((FullRowSpanLookup) current).content);
+            }
+        }
+    }
+
+    /**
+     * StaggeredGridLayoutManager has no lookup; each child's params say whether it fills the row.
+     * The footer's params only take that type once RecyclerView has added the view, so the flag is
+     * set here for header and footer alike.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams && isHeaderOrFooterType(holder.getItemViewType())) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
         }
     }
 
@@ -142,4 +205,29 @@
         items.remove(position);
         notifyItemRemoved(position + headerCount());
     }
+
+    /**
+     * Gives the header and footer every span of the row and asks the list's previous lookup about
+     * content rows, passing content positions.
+     */
+    private static class FullRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final BaseRefreshAdapter<?> adapter;
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup content;
+
+        FullRowSpanLookup(BaseRefreshAdapter<?> adapter, GridLayoutManager grid, GridLayoutManager.SpanSizeLookup content) {
+            this.adapter = adapter;
+            this.grid = grid;
+            this.content = content;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeaderOrFooterType(adapter.getItemViewType(position))) {
+                return grid.getSpanCount();
+            }
+            return content.getSpanSize(position - adapter.headerCount());
+        }
+    }
 }
